When a friend-info lookup finishes, the store's participant set should never hold two entries for the same id, but today it can. A failed lookup adds its participant without checking whether that id is already there. A successful lookup checks first but adds in a separate step, so two lookups finishing together can both add. A successful lookup with an empty result throws instead of adding anyone. We want one entry per id in all these cases. A failed or empty lookup should leave an existing entry untouched, and otherwise add the participant with only its id and status.

The callback has one job: to put the participant into `store.participantsState` once, with the best information available. The present code does this in three places that follow different rules. `onError` appends `participant` unconditionally. `onSuccess` reads `store.participantsState.value` to compute `hasMatchingId`, and then runs one of two separate `update` calls depending on that answer. Only the success path looks at ids at all.

The failure path is the simplest to get wrong. Suppose the set already holds an entry with id "u1" and name "Bob", and a second lookup for "u1" fails. `current + participant` only removes duplicates by equality, and the fresh participant carries just its id and status. It is therefore not equal to the "Bob" entry, and the set ends up with two entries for "u1". With the new lines, the failure path finds the entry by id and passes it through unchanged, so the set still holds the single "Bob" entry.

The success path has a gap between checking and writing. `hasMatchingId` is computed from a snapshot taken before `update` starts. If two callbacks for "u1" run on different threads, both can see no match, and both then take the appending branch. Equal objects would collapse in the set, but if the status or the name differs, both stay. `update` protects against lost writes within its own lambda, yet it cannot protect a decision made outside it. Whether the engine really delivers these callbacks concurrently still has to be checked, but the code should not depend on the answer.

The third problem is `infoList[0]`. For an empty list it throws an `IndexOutOfBoundsException` inside the callback, and the participant never reaches the set. An empty result says the same thing as a failed lookup, namely that there is nothing to fill in, so I treat it the same way. For an empty `data` and a participant "u1" that is not yet in the set, the present lines throw, while the new lines add "u1" with its id and status only.

I could patch each path separately, with an id check in `onError` and another inside the last `update`. That would leave three copies of one rule, and differing copies are the cause of the trouble here. Instead I put the rule into one private function that looks for the id and either transforms the existing entry or appends the participant, all within a single `update` lambda. The caller supplies only what should happen to an existing entry: success copies it with the new name and avatar, while failure and an empty result return it as it is. Because the lambda may be retried under contention, it must not have side effects, so I assign `participant.name` and `participant.avatarURL` before calling the function. If an entry already exists, that filled-in object is simply not used.

The shared function compares with `participant.id`, whereas the present success path compares with `friendInfoResult.id`. The failure path has no result to take an id from, and the participant's id is the one about to enter the set, so it is the right key. The two are probably always equal, since the lookup is started for this participant. The order of preference for the display name stays the same, and `copy` still leaves the existing entry's status alone. `CallStoreImpl` constructs the callback with itself and the participant, and that constructor does not change.

Tests should pin down a failure with and without an existing "u1" entry, and an empty result in the same two situations. They should also cover a success that updates an existing entry, checking that there is still one entry, that its status is kept and that its position is unchanged. The concurrent case is harder to force reliably, but two lookups for one id with different statuses, completed from two threads, should always leave one entry. The header comment also needs to describe the failure and empty cases, because it currently mentions an existing entry only in terms of updating its name and avatar.

@@ -3,7 +3,8 @@
  * store's participant set. On failure the participant is added with only its id and status. On
  * success it picks a display name, with remark first, then name, then id. If an entry with the
  * same id was added in the meantime, for example by a second lookup for that id, that entry's name
- * and avatar are updated instead of adding another one.
+ * and avatar are updated instead of adding another one. On failure such an entry is kept as it is.
+ * An empty result is treated like a failure.
  */
 package io.trtc.tuikit.atomicxcore.impl.call
 
@@ -18,16 +19,18 @@
     override fun onError(errCode: Int, errMsg: String?) {
         CallLogger.log(2, "getFriendsInfo fail, errCode: $errCode errMsg: $errMsg")
         // Still add participant if friend info retrieval fails
-        store.participantsState.update { current ->
-            (current + participant).toCollection(LinkedHashSet())
-        }
+        addOrUpdateParticipant { existing -> existing }
     }
 
     override fun onSuccess(data: List<CallParticipantInfo>) {
         // Example: remark "", name "Bob", id "u1" gives "Bob"; with an empty name as well it gives
         // "u1".
-        val infoList = data
-        val friendInfoResult = infoList[0]
+        val friendInfoResult = data.firstOrNull()
+        if (friendInfoResult == null) {
+            // Nothing to fill in, so the participant is added with only its id and status
+            addOrUpdateParticipant { existing -> existing }
+            return
+        }
         var displayName = friendInfoResult.id
         if (friendInfoResult.remark.isNotEmpty()) {
             displayName = friendInfoResult.remark
@@ -35,29 +38,26 @@
             displayName = friendInfoResult.name
         }
 
-        val hasMatchingId = store.participantsState.value.any { it.id == friendInfoResult.id }
-        if (hasMatchingId) {
-            store.participantsState.update { current ->
-                current.map { participant ->
-                    if (participant.id == friendInfoResult.id) {
-                        participant.copy(
-                            name = displayName,
-                            avatarURL = friendInfoResult.avatarURL
-                        )
-                    } else {
-                        participant
-                    }
-                }.toCollection(LinkedHashSet())
-            }
-            return
-        }
-
         // The participant object is the fresh one built by upsertParticipant with only id and
         // status, so it is filled in before being added.
         participant.name = displayName
         participant.avatarURL = friendInfoResult.avatarURL
+        addOrUpdateParticipant { existing ->
+            existing.copy(name = displayName, avatarURL = friendInfoResult.avatarURL)
+        }
+    }
+
+    // Adds the participant, or applies onExisting to the entry that already has its id. The check
+    // and the change share one update, so a concurrent lookup cannot add the same id in between.
+    private fun addOrUpdateParticipant(onExisting: (CallParticipantInfo) -> CallParticipantInfo) {
         store.participantsState.update { current ->
-            (current + participant).toCollection(LinkedHashSet())
+            if (current.any { it.id == participant.id }) {
+                current.map { existing ->
+                    if (existing.id == participant.id) onExisting(existing) else existing
+                }.toCollection(LinkedHashSet())
+            } else {
+                (current + participant).toCollection(LinkedHashSet())
+            }
         }
     }
 }
